Let one download config take over the settings of another. An app that downloads in several places has to repeat the shared settings on every config, because nothing tells an option someone picked from one still at its default. We want a config to fill whatever it leaves open from a shared one.

Options already set must win, even when set to the default value. A text option that is null counts as open, and key and secret are taken over only together. The shared config must not change, layering several configs must work, and existing callers must see no difference.

This class is a plain holder: public fields with declared defaults, and chained setters that overwrite them. Here autoDelApk starts as true, maxCount as 2, isolatedDownload as true and authToken as false. Each setter stores its argument and returns the same object. That is enough for one config built in one place, but it gives no help when two configs should share most of their settings.

The root of the problem is that the four primitive options cannot say "nobody decided this". After setAutoDelApk(true) the object is in exactly the same state as after no call at all. Any code that tries to combine two configs from the outside therefore has to guess whether true was a decision or just the starting value. Whichever way it guesses, it is wrong for some caller.

Take a shared config with setAutoDelApk(false) and setMaxCount(4), and a specific one on which only setAutoDelApk(true) is called. Today the specific config holds autoDelApk true and maxCount 2, and the 2 looks like any other 2. Copying everything from the shared config would lose the deliberate true. Copying only where the values differ from the defaults would also treat that true as undecided and replace it with false.

So the config itself has to remember the decision, and the natural place is the setter, since that is where the decision is made. Each of the four primitive setters records a private flag beside the value it stores. With that, inheritFrom can fill an option only when this config has not chosen it and the base has. In the example the specific config keeps autoDelApk at true, takes maxCount 4, and the shared config is only read.

I considered turning the four fields into boxed types, with null for undecided. That would be tidy in a new class, but these fields are public and callers get primitives from the accessors; the Kotlin helper, for one, reads isolatedDownload straight off the config. Changing the types would push null handling onto readers that have no reason to care. Flags on the side leave the types and the values as they are.

Public fields bring a wrinkle of their own: someone can write maxCount = 5 without going through setMaxCount, and no flag is recorded. To cover that, an option also counts as chosen when its current value differs from the default. The one case left is a direct write of the default value itself, which cannot be told apart from no write. I state that limit in the method's comment, because the remedy is simply to call the setter.

That comparison needs the defaults in two places, the field initialiser and the check. Repeating the literals would invite them to drift: if somebody later raised the task count default and missed the check, every fresh config would suddenly claim to have chosen its count. Named private constants used in both spots keep them tied together, with the same values of true, 2, true and false.

The text options need no flags, because null already serves as "not given". This also fits how configs are filled today: the market downloader passes its own saveDir and basePkg options straight to the setters, and those are probably null at times. Treating a null there as a firm choice would block inheritance for no good reason. An empty string is different. The path code tests the save directory for emptiness, so an empty string lets a caller refuse an inherited directory and still be handled as having none.

The key and secret deserve a rule of their own. They presumably belong together, so filling them separately could join the key of one config with the secret of another, a pair nobody ever configured. inheritFrom therefore takes both or neither, and only when this config has neither. A config with a key but no secret stays incomplete after inheriting, which is easier to diagnose than a mismatched pair.

Layering several configs works only if a decision travels along with its value. Suppose a module config calls setAutoDelApk(true), an app config calls setAutoDelApk(false), and a fresh config inherits from the module first and the app second. If the first step copied only the value, the second would see an undecided true and replace it with false. Because the inherited value goes through the setter, it is marked as chosen, and the nearer layer wins.

The same marking behaves well with the version check. DownloadApi calls setAuthToken(false) on the config, and after this that call counts as a choice, so a later inheritFrom does not bring true back. The opposite order works as well, since the setter simply overwrites whatever was inherited. Neither order requires anything new from that code.

If the base has not chosen an option, it is left alone and stays open, so a further layer can still supply it. Passing the config to itself does nothing harmful: an option is either chosen, in which case it is skipped, or it is unchosen on both sides and skipped too. I do not touch range handling: setMaxCount stores what it is given, and an inherited count passes through the same setter, so a 0 in the base arrives as 0. Whether such a value makes sense is a separate question.

One comment would become false. The constructor says the fields keep their defaults until a setter changes them, and inheritance now becomes a second way for them to change. I reword it and mention there that an untouched default remains open, since that is where a reader looks to learn what a new config means.

A test should pin down the cases where a simpler merge goes wrong. An explicit setAutoDelApk(true) must survive a base with false, and an untouched maxCount must become 4 from a base with 4. A direct field write of 5 must beat that 4. A key without a secret must not pick up the base's secret, and an empty saveDir must stay empty. The three-layer case above should end with true, and the base should hold the same values afterwards. A config that never calls inheritFrom should still report true, 2, true and false.

@@ -10,6 +10,11 @@
  * 下载配置参数
  */
 public class DownloadConfig {
+    private static final boolean DEFAULT_AUTO_DEL_APK = true;
+    private static final int DEFAULT_MAX_COUNT = 2;
+    private static final boolean DEFAULT_ISOLATED_DOWNLOAD = true;
+    private static final boolean DEFAULT_AUTH_TOKEN = false;
+
     @Getter
     public String key;
     @Getter
@@ -18,10 +23,10 @@
     public String basePkg;
     //是否自动删除安装包
     @Getter
-    public boolean autoDelApk = true;
+    public boolean autoDelApk = DEFAULT_AUTO_DEL_APK;
     //任务数
     @Getter
-    public int maxCount = 2;
+    public int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Null by default; DownloadApi passes the whole config to DownloadRequestUtil.resolvePath to
      * work out the save path.
@@ -32,28 +37,37 @@
      * Defaults to true.
      */
     @Getter
-    public boolean isolatedDownload = true;
+    public boolean isolatedDownload = DEFAULT_ISOLATED_DOWNLOAD;
     /**
      * Defaults to false. DownloadApi.applyVersionCompat may force it back to false on older
      * markets even after setAuthToken(true).
      */
     @Getter
-    public boolean authToken = false;
-
-    /**
-     * All fields keep their declared defaults until a setter changes them: auto delete on, two
-     * tasks, isolated download on, auth token off.
+    public boolean authToken = DEFAULT_AUTH_TOKEN;
+
+    // Set by the setters, so that a choice equal to the default can be told from no choice.
+    private boolean autoDelApkChosen;
+    private boolean maxCountChosen;
+    private boolean isolatedDownloadChosen;
+    private boolean authTokenChosen;
+
+    /**
+     * All fields keep their declared defaults until a setter or inheritFrom changes them: auto
+     * delete on, two tasks, isolated download on, auth token off. A default that nobody has
+     * chosen stays open for inheritFrom to fill.
      */
     public DownloadConfig() {
     }
 
     public DownloadConfig setAutoDelApk(boolean autoDelApk) {
         this.autoDelApk = autoDelApk;
+        this.autoDelApkChosen = true;
         return this;
     }
 
     public DownloadConfig setAuthToken(boolean authToken) {
         this.authToken = authToken;
+        this.authTokenChosen = true;
         return this;
     }
 
@@ -74,6 +88,7 @@
 
     public DownloadConfig setIsolatedDownload(boolean isolatedDownload) {
         this.isolatedDownload = isolatedDownload;
+        this.isolatedDownloadChosen = true;
         return this;
     }
 
@@ -82,12 +97,67 @@
      */
     public DownloadConfig setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        this.maxCountChosen = true;
         return this;
     }
 
     public DownloadConfig setBasePkg(String basePkg) {
         this.basePkg = basePkg;
         return this;
+    }
+
+    /**
+     * Fills every option this config leaves open with the one from base, which is only read.
+     * Options chosen here win, even when the chosen value is the default. Inherited options count
+     * as chosen, so with several calls the earlier base wins.
+     *
+     * A text option is open while it is null; an empty string is a choice. Key and secret are
+     * taken together, and only when this config has neither. Writing a default value straight to
+     * a public field does not count as a choice; use the setter for that.
+     */
+    public DownloadConfig inheritFrom(DownloadConfig base) {
+        if (key == null && secret == null) {
+            key = base.key;
+            secret = base.secret;
+        }
+        if (basePkg == null) {
+            basePkg = base.basePkg;
+        }
+        if (saveDir == null) {
+            saveDir = base.saveDir;
+        }
+        // The setters mark the inherited values as chosen.
+        if (!hasAutoDelApkChoice() && base.hasAutoDelApkChoice()) {
+            setAutoDelApk(base.autoDelApk);
+        }
+        if (!hasMaxCountChoice() && base.hasMaxCountChoice()) {
+            setMaxCount(base.maxCount);
+        }
+        if (!hasIsolatedDownloadChoice() && base.hasIsolatedDownloadChoice()) {
+            setIsolatedDownload(base.isolatedDownload);
+        }
+        if (!hasAuthTokenChoice() && base.hasAuthTokenChoice()) {
+            setAuthToken(base.authToken);
+        }
+        return this;
+    }
+
+    // The fields are public and may be written without a setter, so any value other than the
+    // default counts as a choice too.
+    private boolean hasAutoDelApkChoice() {
+        return autoDelApkChosen || autoDelApk != DEFAULT_AUTO_DEL_APK;
+    }
+
+    private boolean hasMaxCountChoice() {
+        return maxCountChosen || maxCount != DEFAULT_MAX_COUNT;
+    }
+
+    private boolean hasIsolatedDownloadChoice() {
+        return isolatedDownloadChosen || isolatedDownload != DEFAULT_ISOLATED_DOWNLOAD;
+    }
+
+    private boolean hasAuthTokenChoice() {
+        return authTokenChosen || authToken != DEFAULT_AUTH_TOKEN;
     }
 
     /**
